Live poll events that arrive while there is no usable activity, or while the current one is finishing, are thrown away. Someone who returns to a webinar after such a gap never sees a poll that started meanwhile, or keeps seeing one that has already ended. Such events should reach the listeners shortly after an activity is available again, in order and without a flood of outdated updates: only what still matters for each poll. Events kept for one webinar must not turn up after the user has joined another. Delivery while an activity is present should stay as it is.

The loss happens at the top of processEvent. It reads ApplicationLifecycleManager.mActivity, and if that is null or isFinishing is true, it simply returns. The collector in init then takes the next item from eventBuffer, and nothing remembers the one that has just been skipped. The comment above the check says as much: such events are dropped rather than queued for later.

That matters because poll events describe changes of state. A start that is dropped means the screen never learns about the poll, and a dropped end leaves a poll looking open after it has closed. The flow has no replay, so nothing in this object can bring the event back. The gap is probably common on a phone, for instance during a move between two screens, although exactly when mActivity becomes null is decided in ApplicationLifecycleManager and still has to be checked there.

The simplest remedy would be to let the collector wait in processEvent until an activity appears. The buffer is unbounded and order would be preserved, so it would work in a narrow sense. However, every response received in the meantime would pile up and then be played back one after another, and a poll that started and ended during the gap would appear briefly and vanish. I prefer to keep a small list of held events that is tidied as new ones arrive.

The other obvious choice is to give the shared flow a replay value. Replay serves new subscribers, and here there is exactly one subscriber that lives as long as the object, so replay would never be triggered by an activity coming back. The holding therefore belongs on the consumer side, next to the check that currently discards the event.

The rule for tidying is per poll, identified by the room and pollId. A new start or end replaces everything held for that poll, because it defines the poll's current state. A new response replaces only an earlier held response, so a held start survives in front of it. At most two events per poll can then be waiting, whatever the number of responses. This treats a response payload as a full snapshot and not as an increment, which is probably right because the listeners receive a whole LivePollBModel each time, but it is the assumption I would confirm with the server side.

Take product type 2, webinar 15 and a poll with id 7, and suppose no activity exists. A start, two responses and an end arrive, that is event types 1, 3, 3 and 2. Under the present lines processEvent returns four times and the listeners get nothing, ever. With the new lines the start is held, the first response is held behind it, the second response takes the place of the first, and the end replaces all of them. When an activity is back, the listeners get one call with type 2.

If the same sequence stops before the end, the held list contains the start and the second response, in that order. Both are handed over on return, so the screen first learns about the poll and then gets its latest figures. Today it would learn nothing until the next event for that poll, and that event would be a response to a poll it had never been told about.

Something has to notice that an activity is available again. Waiting for the next socket event is not enough, because after an end there may not be one. Lifecycle callbacks would be more immediate, but they need an Application instance, and this object has no natural one at the moment when the activity is missing. They would also depend on running after ApplicationLifecycleManager updates its own field. I settle for a check every 1000 milliseconds that runs only while something is held. It is one pending delay at a time, guarded by retryScheduled, and it ends as soon as the list is empty.

The check should not deliver anything itself, or two coroutines could call the listeners at once and the ordering promised in the comment on init would be gone. Instead it puts a RetryHeld signal into the same eventBuffer that carries the events. The collector remains the only coroutine that touches heldEvents and retryScheduled, so neither needs a lock. This is also why the Triple gives way to a small sealed class: the flow now carries two kinds of signal, and named fields read better than a third and fourth tuple position.

Holding events introduces a risk that dropping them did not have. If an event is held for webinar 15 and the user joins webinar 16 before an activity is usable, a late delivery could show the wrong poll. joinRoomLivePoll therefore records the event prefix of the room it joins in joinedRoom, and the collector discards held events of any other room before it handles each signal. I use the prefix, such as "2_15", and not the webinar id alone, since two product types can share an id. That is why the prefix has to travel from setupSocketListeners through handlePollEvent and processPollEvent.

joinedRoom is written on the caller's thread and read on the IO dispatcher, so it is marked Volatile. I considered sending the join through the flow as a third kind of signal. On the very first call the collector may not have subscribed yet, and a shared flow without replay loses what is emitted before that, so a plain field is safer. It is set before the handlers are registered, so the first event of the new room already finds it in place.

While an activity is present, the held list is empty each time an event arrives. The event goes in, processEvent returns true, and it comes out again, so nothing is merged and each event still produces its own delivery. This also holds for an event from a room joined earlier, because the discarding happens before the new event is added. Without an activity such an event goes away at the next check, which is no worse than its fate today. The signature of joinRoomLivePoll does not change, and DcDocTalkNewDetailVM, which keeps a reference to the LivePollSocket object, compiles as before.

Some limits remain. An event counts as delivered once processEvent has reached the end of its main-thread block, so if the returning screen has not registered its listener in DCGlobalDataHolder by then, the event is probably still lost, just as it is for live events. The activity could also start finishing between the check and the switch to Dispatchers.Main, and I leave that window as it is. Held events live only in memory and disappear with the process.

A test should pin down the four-event sequence with mActivity null, expecting a single type 2 call after an activity is set, and the shorter sequence, expecting type 1 followed by type 3 with the second response's model. Another should hold an event for webinar 15, join webinar 16, set an activity and expect no call. One more should send several responses with an activity present and expect every one of them to arrive, since that is the behaviour most easily damaged by the merging rule.

@@ -3,7 +3,8 @@
  * on DCLivePollSocketNew.mSocket and registers start, response and end handlers for one product
  * and webinar; each handler turns its payload into a trimmed LivePollBModel and pushes it into an
  * unbounded shared flow. One collector drains that flow on an IO scope and hands each event to
- * DCGlobalDataHolder's listeners on the main thread.
+ * DCGlobalDataHolder's listeners on the main thread. While there is no usable activity it holds
+ * the events that still matter for the room joined last, and hands them over once there is one.
  */
 package com.qualetro.mychat.ui.docktalk.livepoll.lpoll.socket
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
@@ -42,31 +44,80 @@
     /**
      * There is no replay; the extra buffer is unbounded, so emitting never waits.
      */
-    private val eventBuffer = MutableSharedFlow<Triple<Int, Int, LivePollBModel>>(
+    private val eventBuffer = MutableSharedFlow<PollSignal>(
         extraBufferCapacity = Channel.UNLIMITED
     )
+
+    /**
+     * How long to wait before looking again for a usable activity while events are held.
+     */
+    private const val HELD_RETRY_MS = 1000L
+
+    /**
+     * Events not yet handed to the listeners, oldest first. Only the collector touches this list
+     * and retryScheduled, so neither needs a lock.
+     */
+    private val heldEvents = ArrayDeque<PollSignal.Event>()
+    private var retryScheduled: Boolean = false
+
+    /**
+     * Event prefix of the room joined last, such as "2_15". Written by the caller of
+     * joinRoomLivePoll and read by the collector.
+     */
+    @Volatile
+    private var joinedRoom: String? = null
+
+    /**
+     * What travels through eventBuffer: a poll event, or a request to try the held events again.
+     */
+    private sealed class PollSignal {
+        class Event(
+            val room: String,
+            val eventType: Int,
+            val webinarId: Int,
+            val poll: LivePollBModel
+        ) : PollSignal()
+
+        object RetryHeld : PollSignal()
+    }
+
     /**
      * Only the last socket argument is read, as JSON text; a null or empty argument array drops
      * the event before any parsing.
      */
-    private fun handlePollEvent(args: Array<out Any?>?, webinarId: Int, eventType: Int) {
+    private fun handlePollEvent(
+        args: Array<out Any?>?,
+        room: String,
+        webinarId: Int,
+        eventType: Int
+    ) {
 
         if (args == null || args.isEmpty()) return
         args.lastOrNull()?.toString()
         val jsonData = args?.lastOrNull()?.toString()
-        processPollEvent(jsonData, eventType, webinarId)
-    }
-
-    /**
-     * Runs once, on first use of the object, so there is one collector; it finishes each event
-     * before taking the next, so UI callbacks never overlap and keep emission order.
+        processPollEvent(jsonData, room, eventType, webinarId)
+    }
+
+    /**
+     * Runs once, on first use of the object, so there is one collector; it finishes each signal
+     * before taking the next, so UI callbacks never overlap and keep emission order. Every event
+     * passes through heldEvents, which is empty again at once while an activity is usable.
      */
     init {
         scope.launch {
             eventBuffer
                 .buffer()
-                .collect { (eventType, webinarId, livePollData) ->
-                    processEvent(eventType, webinarId, livePollData)
+                .collect { signal ->
+                    // Events held for a room the user has since left must not reach the listeners
+                    // of the new one.
+                    heldEvents.removeAll { it.room != joinedRoom }
+                    when (signal) {
+                        is PollSignal.Event -> holdEvent(signal)
+                        is PollSignal.RetryHeld -> {
+                            retryScheduled = false
+                        }
+                    }
+                    deliverHeldEvents()
                 }
         }
     }
@@ -114,6 +165,9 @@
 
         })
 
+        // Set before the handlers exist, so the first event of this room already counts as current.
+        joinedRoom = concatEventData
+
         // Each call replaces the handlers for these events, so joining the same webinar twice
         // still runs every handler once.
         setupSocketListeners(concatEventData, webinarId)
@@ -121,17 +175,63 @@
 
 
     /**
-     * Wraps the single poll in a new LivePollList, the shape the listener callbacks take.
-     */
-    private suspend fun processEvent(eventType: Int, webinarId: Int, livePollData: LivePollBModel) {
-
+     * Appends the event and removes held ones it makes obsolete. A start or end replaces all that
+     * is held for its poll; a response replaces only an earlier response, so a held start stays
+     * in front of it. At most two events per poll are therefore waiting.
+     */
+    private fun holdEvent(event: PollSignal.Event) {
+        heldEvents.removeAll { held ->
+            held.room == event.room &&
+                    held.poll.pollId == event.poll.pollId &&
+                    (event.eventType != 3 || held.eventType == 3)
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Hands over held events, oldest first. Stops at the first one that cannot be delivered and
+     * leaves it and the rest in place for the next attempt.
+     */
+    private suspend fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.first()
+            if (!processEvent(event.eventType, event.webinarId, event.poll)) {
+                scheduleRetry()
+                return
+            }
+            heldEvents.removeFirst()
+        }
+    }
+
+    /**
+     * The retry goes through eventBuffer instead of delivering by itself, so the collector stays
+     * the only place that calls the listeners. One retry is pending at a time.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        retryScheduled = true
+        scope.launch {
+            delay(HELD_RETRY_MS)
+            eventBuffer.tryEmit(PollSignal.RetryHeld)
+        }
+    }
+
+    /**
+     * Wraps the single poll in a new LivePollList, the shape the listener callbacks take. Returns
+     * false, without calling any listener, when there is no usable activity.
+     */
+    private suspend fun processEvent(
+        eventType: Int,
+        webinarId: Int,
+        livePollData: LivePollBModel
+    ): Boolean {
+        val activity = WeakReference<Activity>(ApplicationLifecycleManager.mActivity).get()
+        // While ApplicationLifecycleManager.mActivity is null or finishing, the caller keeps the
+        // event and tries again later.
+        if (activity == null || activity.isFinishing) return false
 
         val list = LivePollList()
         list.list = listOf(livePollData).toMutableList()
-        val activity = WeakReference<Activity>(ApplicationLifecycleManager.mActivity).get()
-        // Events arriving while ApplicationLifecycleManager.mActivity is null or finishing are
-        // dropped rather than queued for later.
-        if (activity == null || activity.isFinishing) return
 
         // Process UI updates on main thread
         withContext(Dispatchers.Main) {
@@ -181,6 +281,7 @@
                 }
             }
         }
+        return true
     }
 
     /**
@@ -188,7 +289,12 @@
      * missing data object emits nothing, and any parse exception is swallowed, so a bad payload
      * loses only that event.
      */
-    private fun processPollEvent(jsonData: String?, eventType: Int, webinarId: Int) {
+    private fun processPollEvent(
+        jsonData: String?,
+        room: String,
+        eventType: Int,
+        webinarId: Int
+    ) {
         jsonData?.let {
             try {
                 val jsonObject = JSONObject(it)
@@ -225,7 +331,7 @@
 
                     // tryEmit never suspends with an unbounded buffer, so the socket callback
                     // thread never waits on it and events keep their arrival order.
-                    eventBuffer.tryEmit(Triple(eventType, webinarId, thread2))
+                    eventBuffer.tryEmit(PollSignal.Event(room, eventType, webinarId, thread2))
 
 
                 }
@@ -246,12 +352,12 @@
         DCLivePollSocketNew.mSocket?.on(
 
             concatEventData + "_poll_start"
-        ) { args -> handlePollEvent(args, webinarId, 1) }  // Poll start
+        ) { args -> handlePollEvent(args, concatEventData, webinarId, 1) }  // Poll start
         DCLivePollSocketNew.mSocket?.on(
             concatEventData + "_poll_response"
-        ) { args -> handlePollEvent(args, webinarId, 3) }  // Poll response
+        ) { args -> handlePollEvent(args, concatEventData, webinarId, 3) }  // Poll response
         DCLivePollSocketNew.mSocket?.on(
             concatEventData + "_poll_end"
-        ) { args -> handlePollEvent(args, webinarId, 2) }     // Poll end
+        ) { args -> handlePollEvent(args, concatEventData, webinarId, 2) }     // Poll end
     }
 }
